The test class sets up an occupied org position twice, once for the Clerk in setup and once for the Porter in the wrong-agent test, each time spelling out the same entity creation, naming and occupation relation. Setting up a staffed position should be one readable step.

Today startServerWithAClerk and aWorkItemIsStartedOnlyFromTheWorklistOnceAndClosedOnlyWithItsOutputData both fetch the ModelChangeOperations and repeat the same four steps: create an ORG_POSITION entity, set its name, create it through createEntity to get its ID, then link an agent with an ORG_POSITION_OCCUPATION relation. Only the position name and the agent differ. The test has to make a second agent in its own position so that it can show a WrongAgentException. Because of that, the org-model plumbing is written out twice, and it pushes aside what each block is really for.

I want one static helper that takes the position name and the ID of the agent to place there. It builds the position, adds the occupation relation and returns the position ID, which is what both callers need for authenticate. I considered a helper that also creates the agent and authenticates it. But setup needs the agent ID (jdoeID, for the history and completed-steps checks) and the position ID (clerkID), while the test needs the position ID and a session token. A helper that returns all of that would need an awkward composite result. Creating the agent stays at the call site, where its ID is either kept in jdoeID or passed inline, as it is for rsmith today.

With this, both callers create the agent first and the position second, the reverse of today's order. Nothing depends on the concrete IDs. They are only used through clerkID, jdoeID and porterID, so swapping the order does not affect any assertion. For example, setup now gives jdoeID = createAgent("jdoe", "s3cret") and clerkID = occupiedPosition("Clerk", jdoeID). These are the same position name, relation type and credentials as before. authenticate("jdoe", clerkID, "s3cret") still gets a valid position ID, and the CLERK rule still selects the position named Clerk. The Porter test gets porterID from occupiedPosition("Porter", <rsmith's ID>) and authenticates rsmith there exactly as before.

The helper uses the shared service and admin fields, which setup assigns before it calls the helper. It declares throws Exception, which matches the two callers. The imports for Entity, EntityType, RelationType and ModelChangeOperations are all still used by the helper. No check is dropped or loosened, and the comments about authenticating in the position and the agent outside the Clerk rule stay with the lines they describe.

@@ -96,14 +96,9 @@
 		server = TestPlatform.startServer(dataDir);
 		service = server.getClientService();
 		admin = server.getSession();
-		ModelChangeOperations chop = service.getOrgModelManager().getModelChangeOperations();
-		Entity position = new Entity(EntityType.ORG_POSITION);
-		position.setString("name", "Clerk");
-		// Returns the entity ID, used for the occupation relation and for authenticating in that
-		// position.
-		clerkID = chop.createEntity(admin, position);
-		jdoeID = chop.createAgent(admin, "jdoe", "s3cret");
-		chop.addRelation(admin, RelationType.ORG_POSITION_OCCUPATION, clerkID, jdoeID);
+		jdoeID = service.getOrgModelManager().getModelChangeOperations().createAgent(admin, "jdoe", "s3cret");
+		// Returns the position ID, used for authenticating in that position.
+		clerkID = occupiedPosition("Clerk", jdoeID);
 
 		// the client of the clerk: logged on at the worklist manager and the runtime service
 		jdoe = service.getAuthentication().authenticate("jdoe", clerkID, "s3cret");
@@ -128,6 +123,19 @@
 		// Null when setup failed before the server started.
 		if (null != server)
 			server.close();
+	}
+
+	/**
+	 * Creates an org position with the name, occupied by the agent; returns the position ID.
+	 */
+	static long occupiedPosition(String name, long agentID) throws Exception
+	{
+		ModelChangeOperations chop = service.getOrgModelManager().getModelChangeOperations();
+		Entity position = new Entity(EntityType.ORG_POSITION);
+		position.setString("name", name);
+		long positionID = chop.createEntity(admin, position);
+		chop.addRelation(admin, RelationType.ORG_POSITION_OCCUPATION, positionID, agentID);
+		return positionID;
 	}
 
 	@Test
@@ -240,13 +248,9 @@
 
 		// only a running activity finishes; only an agent whose worklist holds the item starts it
 		assertThrows(InvalidActivityStateException.class, () -> em.getActivityTermination().activityFinished(clerk, decide, null));
-		ModelChangeOperations chop = service.getOrgModelManager().getModelChangeOperations();
-		Entity porter = new Entity(EntityType.ORG_POSITION);
-		porter.setString("name", "Porter");
-		long porterID = chop.createEntity(admin, porter);
 		// A second agent in another position, outside the Clerk rule, so its worklist never holds
 		// the item.
-		chop.addRelation(admin, RelationType.ORG_POSITION_OCCUPATION, porterID, chop.createAgent(admin, "rsmith", "s3cret"));
+		long porterID = occupiedPosition("Porter", service.getOrgModelManager().getModelChangeOperations().createAgent(admin, "rsmith", "s3cret"));
 		SessionToken rsmith = service.getAuthentication().authenticate("rsmith", porterID, "s3cret").getSessionToken();
 		assertThrows(WrongAgentException.class, () -> em.getActivityStarting().startActivity(rsmith, decide, ExecutionMode.PRODUCTION));
 
